The favourites screen tests stop at the first screen state after a change. They never check that an unfavourite or delete-all survives a fresh launch of the screen. They never check that the rows left after a removal still open the right entry, or that a declined delete-all leaves the stored flags alone. They also never check that an entry removed from favourites can be favourited again and listed again. These are the paths where stale list positions or half-written storage would slip through unnoticed, so the tests should cover them.

The test class seeds real `HistoryList` storage through `favourite` and `seedTwo`, launches the activity and reads rows through `row` and `shown`. Each test then looks at one moment: the rows and empty view right after launch, the intents sent for a tap, and the storage and rows right after a confirmation dialog is answered. Every assertion about a change is made against the same activity instance that made the change.

That leaves several gaps. The row-star test confirms the removal of "c1" and then checks that `shown(activity)` is "hello world | 01.02.2024 10:00". It never taps that remaining row. An adapter that refreshes its displayed list but keeps the old positions for click handling would still pass, and a tap on row 0 would open "c1" again. That stale-position bug is common in list screens, and the existing tap test cannot catch it because it runs only on a freshly launched activity.

The second gap is persistence from the screen's own point of view. The tests read `HistoryList` directly after a removal, which shows the favourites list changed. They never launch the activity again to confirm it builds its rows from that stored state. The same applies to delete-all: the empty view becomes visible in the running activity, but nothing checks that a new launch also shows the empty view and hides `deleteAll_favorite_btn`. The first test pins that pairing for an untouched empty store.

The third gap is on the declining side. After declining delete-all, the test only counts `shown(activity)` rows. It never checks that the favourites list still holds both ids, or that the flags in the scanned and created histories are still "true". After declining a row star, the test counts stored ids but not the rows on screen. A declined dialog should leave both the screen and the storage untouched, so both sides deserve a check.

The last gap is re-favouriting. `favourite` mirrors what the history popup star does: `addOrUpdate`, then `setFavorite`, then `addItem` into FAVORITES_HISTORY. No test runs that path again after the activity has removed the same id. A removal that leaves something behind in the favourites store would show up only then, for example as a duplicate row or a flag that does not come back.

I will add these as tests, not change the activity. This class only exercises behaviour. Most of the new checks are extra assertions in the two existing change tests, placed right after the point they refer to. Two scenarios get their own methods: relaunch after a single unfavourite, and re-favouriting. They need a different sequence of launches.

For the tap checks I need the id, type, text and colour of the intent a row click starts, just as the tap test gathers them. Copying that block three more times would be noisy, so I will add a small helper next to `answer`. It clicks the row, takes `getNextStartedActivity`, asserts the component is `ResultActivity` and returns the four extras as a list. I leave the existing tap test as it is, so its image-extra checks stay exactly where they are. `getNextStartedActivity` removes the intent it returns, so each helper call only sees the start caused by its own click.

Here is a concrete example in the row-star test. Before any change, `shown` gives "Pens | 02.02.2024 10:00" and "hello world | 01.02.2024 10:00". After the confirmed removal, `shown` gives only the "hello world" row. The new check requires that a click on row 0 yields s1, QR CODE, hello world and -16777216. Under a stale-position adapter it would yield c1, EAN 13, barcode:4006381333931 and -65536;-16776961, and the assertion would fail. The same spot also checks that the created history still returns "barcode:4006381333931" from `getResults`. Unfavouriting must clear only the flag, as the delete-all test already asserts for the scanned history.

At the end of the row-star test both favourites are gone. A fresh `launch()` must then show `noResultView` as VISIBLE and `deleteAll_favorite_btn` as GONE, the same state the first test expects for an empty store. The delete-all test gets the same relaunch check. It also checks that the created history keeps its entry, to match the existing scanned-history `getResults` check there.

The standalone relaunch test seeds two favourites, removes "c1" through the row star and launches a second activity. That second launch must list only "hello world | 01.02.2024 10:00", keep `noResultView` GONE, and open s1 with its exact extras when row 0 is tapped. This is the counterpart of the in-place check. One catches a screen that forgets to refresh its click targets, the other a screen that lists from a stale source when it starts.

The re-favouriting test removes "c1" the same way and calls `favourite` again with the original values. A new launch must show both rows in the same order the first test expects, because "c1" is again added last and dated later. The created history flag must read "true", the favourites store must hold exactly two ids including "c1", and a tap on row 0 must open c1 with the two-colour value unchanged. I avoid asserting an order on `getIds()`, because the existing tests only ever compare it when a single id is left. For the created history flag I use `Arrays.asList("true")`. That assumes `addOrUpdate` on an existing id updates it and does not append, which its name probably means. The existing tests already rely on single-entry lists there.

One edge case is that earlier activities stay alive while a new one is launched in the same test. The first test already does this with its `empty` and `activity` instances, so it works under Robolectric. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each `answer` follows its own click, so the dialogs of different activities do not mix.

No check is loosened or dropped. Every new line adds assertions or setup, and the helper is only used by the new checks. The header comment lists what the tests cover, so I will extend it to mention that confirmed changes are also checked against a fresh launch. The class uses no imports beyond what it already has: `Intent`, `Arrays`, `List`, `assertTrue` and `ResultActivity` from the same package are all in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises FavoritesActivity against real HistoryList storage. Entries are seeded in the scanned
  * or created history plus the favourites list, then the activity is launched. The tests check its
- * rows, empty state, tap-through to ResultActivity, row stars and delete-all. Row views are read
+ * rows, empty state, tap-through to ResultActivity, row stars and delete-all, and that whatever a
+ * confirmed change leaves in storage is what a fresh launch of the activity shows. Row views are read
  * only after the test measures and lays out the RecyclerView itself, and every dialog answer is
  * followed by idling the main looper.
  */
@@ -97,6 +98,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private List<String> opened(FavoritesActivity activity, int index) {
+        // Taps the row and returns the id, type, text and colour handed to ResultActivity.
+        // getNextStartedActivity removes the intent it returns, so only this tap is seen.
+        row(activity, index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        return Arrays.asList(started.getStringExtra("currentID_"), started.getStringExtra("currentType_"),
+                started.getStringExtra("resultStr_"), started.getStringExtra("currentColor_"));
     }
 
     @Test
@@ -153,6 +164,8 @@
         row(activity, 0).findViewById(R.id.favStarButton).performClick();
         answer(false);
         assertEquals(2, list(HistoryList.HistoryType.FAVORITES_HISTORY).getIds().size());
+        // The declined confirmation also leaves both rows on screen.
+        assertEquals(2, shown(activity).size());
 
         row(activity, 0).findViewById(R.id.favStarButton).performClick();
         // Confirming removes "c1" from favourites and clears its flag in the created history only;
@@ -162,12 +175,21 @@
         assertEquals(Arrays.asList("false"), list(HistoryList.HistoryType.CREATED_HISTORY).getFavorites());
         assertEquals(Arrays.asList("true"), list(HistoryList.HistoryType.SCANNED_HISTORY).getFavorites());
         assertEquals(Arrays.asList("hello world | 01.02.2024 10:00"), shown(activity));
+        // The created history keeps the entry itself; only its flag is cleared.
+        assertEquals(Arrays.asList("barcode:4006381333931"), list(HistoryList.HistoryType.CREATED_HISTORY).getResults());
+        // The remaining row must open "s1", not the removed entry that used to sit at position 0.
+        assertEquals(Arrays.asList("s1", "QR CODE", "hello world", "-16777216"), opened(activity, 0));
 
         // Row 0 is now "s1"; removing the last favourite brings the empty view back.
         row(activity, 0).findViewById(R.id.favStarButton).performClick();
         answer(true);
         assertEquals(Arrays.asList("false"), list(HistoryList.HistoryType.SCANNED_HISTORY).getFavorites());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultView).getVisibility());
+
+        // A fresh launch reads the emptied store and shows the same empty state as an untouched one.
+        FavoritesActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.noResultView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.deleteAll_favorite_btn).getVisibility());
     }
 
     @Test
@@ -179,6 +201,10 @@
         activity.findViewById(R.id.deleteAll_favorite_btn).performClick();
         answer(false);
         assertEquals(2, shown(activity).size());
+        // Declining must not touch storage either: both favourites and both flags stay.
+        assertEquals(2, list(HistoryList.HistoryType.FAVORITES_HISTORY).getIds().size());
+        assertEquals(Arrays.asList("true"), list(HistoryList.HistoryType.SCANNED_HISTORY).getFavorites());
+        assertEquals(Arrays.asList("true"), list(HistoryList.HistoryType.CREATED_HISTORY).getFavorites());
 
         activity.findViewById(R.id.deleteAll_favorite_btn).performClick();
         answer(true);
@@ -188,6 +214,50 @@
         assertEquals(Arrays.asList("false"), list(HistoryList.HistoryType.SCANNED_HISTORY).getFavorites());
         assertEquals(Arrays.asList("false"), list(HistoryList.HistoryType.CREATED_HISTORY).getFavorites());
         assertEquals(Arrays.asList("hello world"), list(HistoryList.HistoryType.SCANNED_HISTORY).getResults());
+        assertEquals(Arrays.asList("barcode:4006381333931"), list(HistoryList.HistoryType.CREATED_HISTORY).getResults());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultView).getVisibility());
+
+        // Relaunching after delete-all shows the empty state with delete-all hidden.
+        FavoritesActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.noResultView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.deleteAll_favorite_btn).getVisibility());
+    }
+
+    @Test
+    public void unfavouritingSurvivesARelaunchAndTheRemainingRowStillOpens() {
+        seedTwo();
+        FavoritesActivity activity = launch();
+
+        // Row 0 is "c1"; confirming removes it from favourites.
+        row(activity, 0).findViewById(R.id.favStarButton).performClick();
+        answer(true);
+
+        // A new activity lists only what storage still holds, and its single row opens "s1".
+        FavoritesActivity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.noResultView).getVisibility());
+        assertEquals(Arrays.asList("hello world | 01.02.2024 10:00"), shown(again));
+        assertEquals(Arrays.asList("s1", "QR CODE", "hello world", "-16777216"), opened(again, 0));
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeFavouritedAgain() {
+        seedTwo();
+        FavoritesActivity activity = launch();
+
+        row(activity, 0).findViewById(R.id.favStarButton).performClick();
+        answer(true);
+        assertEquals(Arrays.asList("false"), list(HistoryList.HistoryType.CREATED_HISTORY).getFavorites());
+
+        // Favouriting "c1" again, as the history popup star does, must bring back exactly one row
+        // for it, listed first as before since it is again added last and dated later.
+        favourite(HistoryList.HistoryType.CREATED_HISTORY, "c1", "EAN 13", "barcode:4006381333931", "Pens", "02.02.2024 10:00", "-65536;-16776961");
+        assertEquals(Arrays.asList("true"), list(HistoryList.HistoryType.CREATED_HISTORY).getFavorites());
+        List<String> ids = list(HistoryList.HistoryType.FAVORITES_HISTORY).getIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("c1"));
+
+        FavoritesActivity again = launch();
+        assertEquals(Arrays.asList("Pens | 02.02.2024 10:00", "hello world | 01.02.2024 10:00"), shown(again));
+        assertEquals(Arrays.asList("c1", "EAN 13", "barcode:4006381333931", "-65536;-16776961"), opened(again, 0));
     }
 }
